The supplier detail screen builds its six label/value rows with six nearly identical add calls. Each one repeats the list name, the item constructor and a getter. The labels are scattered through that method, and the screen's display order can only be read by scanning all of it. The list view is also kept as a field only so one helper can reach it. I'd like the rows described once, as labels plus matching values in one fixed order, with building the items kept apart from binding them to the list. The screen should look and behave exactly as it does now.

Today `loadData` makes an `ArrayList<GoodsDetailItem>` and calls `supplierInfoModels.add(new GoodsDetailItem(label, value))` six times. The labels are 联系人, 联系手机, 联系电话, 地址, 主营业务 and 总计欠款. Then it wraps the list in a `GoodsDetailAdapter` and sets it on `supplierDetailLv`. That field is assigned in `init` right before `loadData()` is called, and the two lines I am touching use it nowhere else. So it is state only because the work is split across two methods. It is not needed across the activity's lifetime.

The repetition hides the one thing that matters here: which labels appear and in what order. Adding or reordering a row means copying a whole constructor line and hoping the label and getter stay paired. The method also mixes two jobs, deciding what the rows are and attaching them to a view.

My plan has three parts. The labels become a single private static array, `DETAIL_LABELS`, in display order. The matching field values come from a small method, `detailValues`, that returns a `String[]` in the same order. A `buildDetailItems` method zips the two arrays into the list with one loop. Then `init` looks up the `ListView` as a local and sets `new GoodsDetailAdapter(this, buildDetailItems())` directly, so the `supplierDetailLv` field and `loadData` both go away. Both are private, so no other class is affected. The lookup in `QuerySupplierFragment` only references the class and the `SUPPLIERDETAIL` key, which stay as they are.

I considered a tiny `addRow(list, label, value)` helper instead. It would shorten each line but still leave six call sites, with labels spread among getters. A label array shows the whole screen layout in one place, which is the real gain. A parallel value array does have a weakness: the two must stay the same length. I put a comment on both pointing at each other, and the loop runs over `DETAIL_LABELS.length`. If someone adds a label without a value, the loop fails loudly with an index error instead of quietly dropping a row. The value getters are probably all `String` already. Their results went straight into the same `GoodsDetailItem` constructor that accepts the `String` produced by `"￥".concat(...)`, so collecting them in a `String[]` should compile unchanged. That still needs confirming against `Supplier`.

The currency formatting stays exactly as written, `"￥".concat(supplierModel.getDiffmoney())`, and its explanatory comment moves next to it in `detailValues`. Keeping `concat` rather than switching to `+` matters. `concat` throws on a null amount where `+` would print "￥null". Changing that would alter what the user sees, and this task is purely structural. The getters are now all evaluated before any item is built, whereas before they ran one per add. That can only matter if a getter throws, and then the screen fails before the adapter is set in both versions.

For an example, take a supplier whose person name is "王", mobile "138", telephone "010", address "A路", business "配件" and diffmoney "120.5". The current code yields six items in the order listed above, the last being (总计欠款, ￥120.5). The new code pairs `DETAIL_LABELS[0..5]` with the six values at the same indexes, so it yields the same six items in the same order. The last is again (总计欠款, ￥120.5). With diffmoney "0", both versions show ￥0.

A test should launch the activity with a `Supplier` under `SUPPLIERDETAIL` and check three things: the adapter holds exactly six items, each label matches its field in the order above, and the final value carries the ￥ prefix. A second check worth pinning is that `DETAIL_LABELS` and `detailValues()` have equal lengths, since that is the one invariant the new shape introduces.

@@ -23,8 +23,13 @@
      * Extra key that callers use to pass the Supplier into this screen.
      */
     public static final String SUPPLIERDETAIL = "supplier";
+    /**
+     * Row labels in display order; detailValues() returns the matching fields at the same positions.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "联系人", "联系手机", "联系电话", "地址", "主营业务", "总计欠款"
+    };
     private SupplierInfoModel.Supplier supplierModel;
-    private ListView supplierDetailLv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +44,31 @@
         navTitle.setText("供应商详情");
         TextView detailNameTv = (TextView)findViewById(R.id.goodsdetail_name_tv);
         detailNameTv.setText(supplierModel.getName());
-        supplierDetailLv = (ListView)findViewById(R.id.goodsdetail_lv);
-        loadData();
+        ListView supplierDetailLv = (ListView)findViewById(R.id.goodsdetail_lv);
+        supplierDetailLv.setAdapter(new GoodsDetailAdapter(this, buildDetailItems()));
     }
 
-    private void loadData(){
-        // Six fixed rows in display order, each pairing a label with one field of the supplier.
+    private List<GoodsDetailItem> buildDetailItems(){
+        // Fixed rows in display order, each pairing a label with one field of the supplier.
+        String[] values = detailValues();
         List<GoodsDetailItem> supplierInfoModels = new ArrayList<GoodsDetailItem>();
-        supplierInfoModels.add(new GoodsDetailItem("联系人", supplierModel.getPersonname()));
-        supplierInfoModels.add(new GoodsDetailItem("联系手机", supplierModel.getMobilephone()));
-        supplierInfoModels.add(new GoodsDetailItem("联系电话", supplierModel.getTelephone()));
-        supplierInfoModels.add(new GoodsDetailItem("地址", supplierModel.getAddr()));
-        supplierInfoModels.add(new GoodsDetailItem("主营业务", supplierModel.getBusness()));
-        // The outstanding amount is shown with the currency sign prefixed, so "120.5" becomes
-        // "￥120.5".
-        supplierInfoModels.add(new GoodsDetailItem("总计欠款", "￥".concat(supplierModel.getDiffmoney())));
-        GoodsDetailAdapter goodsDetailAdapter = new GoodsDetailAdapter(this, supplierInfoModels);
-        supplierDetailLv.setAdapter(goodsDetailAdapter);
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            supplierInfoModels.add(new GoodsDetailItem(DETAIL_LABELS[i], values[i]));
+        }
+        return supplierInfoModels;
+    }
+
+    private String[] detailValues(){
+        // One value per entry of DETAIL_LABELS, in the same order.
+        return new String[]{
+                supplierModel.getPersonname(),
+                supplierModel.getMobilephone(),
+                supplierModel.getTelephone(),
+                supplierModel.getAddr(),
+                supplierModel.getBusness(),
+                // The outstanding amount is shown with the currency sign prefixed, so "120.5" becomes
+                // "￥120.5".
+                "￥".concat(supplierModel.getDiffmoney())
+        };
     }
 }
